The video mode screen fails silently when something is off. If the layout lacks one of the expected views, the field stays null and the crash appears later, far from the lookup. If HomeActivity.videoMode holds a value other than 0, 3, 5 or 10, the screen opens with nothing selected and gives no sign why. Both cases should leave a clear warning in the log.

onCreateView looks up four rows, four labels, four radios, the image button and the two shimmer views by numeric id and stores them without checking the results. The comment above those lookups already admits that a missing id only shows up later, in onViewCreated or when a tap reaches the listener. By then the stack trace points at a setOnClickListener or setChecked call, or at a line inside VideoModeClickListener that touches fragment.radioMode5 or fragment.labelMode3. None of these names the id that failed to resolve. The second silent case is the switch on HomeActivity.videoMode. It has cases for 0, 3, 5 and 10 and no default, so any other value highlights nothing and checks no radio, with no trace of what happened.

I want to report the missing lookups right where they happen, listed by field name, so one warning names every gap at once. I build the list with a StringBuilder and log it only when it is not empty. A working layout then adds nothing to the log. I am not adding guards or early returns. A missing view still fails exactly where it fails today. The only difference is that the log already says why. For the switch, a default branch that logs the unexpected value is the least intrusive option. The existing comment stays true: an unknown value still leaves everything unchecked. I change the lookup comment, because it claims the failure is only noticed later, and that is no longer the whole story.

For the log call I use android.util.Log fully qualified. This matches how the file already uses android.content.res.Configuration inline, and it needs no import. The tag is the literal "VideoModeFragment" in both places. Both use warning level, because each describes a screen that is broken or degraded, not a normal event.

Example: if the layout has no view with id 2131362366, then radioMode0 is null. Today the first sign is a NullPointerException at radioMode0.setOnClickListener in onViewCreated, or earlier at radioMode0.setChecked(true) when videoMode is 0. With the change, onCreateView first logs "Video mode layout is missing views: radioMode0", and then the same exception follows. Another example: if HomeActivity.videoMode is 7, today the screen opens with all four pairs in their layout styling and nothing in the log. Now it logs "HomeActivity.videoMode 7 matches no video mode; nothing is highlighted", and the screen looks the same as before.

A test should check two things. First, inflating a layout that lacks one of the ids produces exactly one warning that names only that field. Second, videoMode values 0, 3, 5 and 10 produce no warning, while a value like 7 produces the default-branch message. The local shimmerLayout is included in the check even though it is not a field, because the ad call in onViewCreated looks up the same id.

@@ -72,8 +72,8 @@
         // attachToRoot is false, so the view is returned without being added to container.
         rootView = inflater.inflate(2131558577, container, false);
 
-        // A missing id leaves the field null. The failure only shows later, in onViewCreated or
-        // when a tap reaches the listener.
+        // A missing id leaves the field null. The check below logs which lookups failed, since
+        // the failure itself only shows later, in onViewCreated or when a tap reaches the listener.
         layoutMode2 = rootView.findViewById(2131362215);
         layoutMode1 = rootView.findViewById(2131362217);
         layoutMode0 = rootView.findViewById(2131362216);
@@ -91,6 +91,28 @@
         radioMode10 = rootView.findViewById(2131362363);
         radioMode5 = rootView.findViewById(2131362364);
         radioMode0 = rootView.findViewById(2131362366);
+
+        // Name every view the layout did not provide, so the later exception can be traced back
+        // to the lookup that failed.
+        StringBuilder missing = new StringBuilder();
+        if (layoutMode0 == null) missing.append(" layoutMode0");
+        if (layoutMode1 == null) missing.append(" layoutMode1");
+        if (layoutMode2 == null) missing.append(" layoutMode2");
+        if (layoutMode3 == null) missing.append(" layoutMode3");
+        if (labelMode0 == null) missing.append(" labelMode0");
+        if (labelMode10 == null) missing.append(" labelMode10");
+        if (labelMode3 == null) missing.append(" labelMode3");
+        if (labelMode5 == null) missing.append(" labelMode5");
+        if (radioMode0 == null) missing.append(" radioMode0");
+        if (radioMode3 == null) missing.append(" radioMode3");
+        if (radioMode5 == null) missing.append(" radioMode5");
+        if (radioMode10 == null) missing.append(" radioMode10");
+        if (imageButton == null) missing.append(" imageButton");
+        if (shimmerContainer == null) missing.append(" shimmerContainer");
+        if (shimmerLayout == null) missing.append(" shimmerLayout");
+        if (missing.length() > 0) {
+            android.util.Log.w("VideoModeFragment", "Video mode layout is missing views:" + missing);
+        }
 
         return rootView;
     }
@@ -139,6 +161,9 @@
                 ModeViewStyler.styleVideoLabel(VideoModeFragment.this, 2131100477, labelMode10);
                 radioMode10.setChecked(true);
                 break;
+            default:
+                android.util.Log.w("VideoModeFragment", "HomeActivity.videoMode " + HomeActivity.videoMode + " matches no video mode; nothing is highlighted");
+                break;
         }
 
 
